In RestrictionType2, the markup names base, simpleType and anyAttribute are each typed out twice, once on the getter and once on the setter. The rule that a missing base counts as QualifiedName.EMPTY is also stated twice, in the field initialiser and in setBase. A later change to one copy can silently miss the other, and the compiler would not object. Please have each of these facts stated in one place only. This is a tidy-up: the annotation values, the public accessors and everything they return must stay exactly as they are today.

Three properties here follow the same pattern: a private field, a getter and a setter, with both accessors annotated. For base the annotation is ElementMeta, for simpleType and anyAttribute it is TypeSelectorPart, and in each case the name is a string literal written once on the getter and again on the setter. The two literals have to agree, yet nothing enforces that. If someone changes one and forgets the other, the class still compiles, and the mismatch probably only shows when whatever reads the annotations meets a document that uses the property.

The base property has a second repetition. Its field starts as QualifiedName.EMPTY, and setBase turns null into QualifiedName.EMPTY with a conditional. Both exist to support one promise, that getBase never returns null, but getBase itself just returns the field. To see that the promise holds I have to read the initialiser and the setter together, and dropping either one breaks it.

For the names, I give each property a private String constant beside its field and use it in both annotations. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value and the class file carries the same text as before. Another route is to annotate only one accessor of each pair, which would remove the repetition altogether. I reject it because I don't know whether the code that reads these annotations looks at getters, setters or both, and a tidy-up should not depend on the answer. The class literal on the simpleType pair also appears twice, but there the compiler at least checks that the type exists, and a Class value cannot be shared through a constant in an annotation, so it stays.

For the default, I move the rule to the read side. The field starts as null, setBase stores what it is given, and getBase maps null to QualifiedName.EMPTY. Keeping the rule on the write side would still need two uses, since a fresh object has never been through the setter; a small helper called from both would centralise the conditional but leave two places that must remember to call it. The getter is the single point every outside reader passes through, because the field is private and the accessor is final.

Two inputs show that callers see no difference. On a new object, the present field already holds QualifiedName.EMPTY and getBase returns it; afterwards the field holds null and getBase returns QualifiedName.EMPTY from its conditional. If a caller sets some name q and then calls setBase(null), today the setter stores QualifiedName.EMPTY and the getter hands it back; afterwards the setter stores null and the getter supplies QualifiedName.EMPTY. With q alone, both versions return the same q reference.

What does change is the raw content of the private field, which can now be null. Only code that reads private fields by reflection could notice. Since the annotations sit on the methods, I expect the binding to go through the accessors, but that is worth a quick check, along with whether any such reader objects to unannotated private static fields. The comments on the field and in the setter describe the old arrangement, so they have to be rewritten to say that null may be stored and that getBase is where it becomes QualifiedName.EMPTY.

The other two properties keep their null behaviour. getSimpleType and getAnyAttribute return whatever was stored, with null before any set, and I don't extend the default rule to them, because callers may well use null to tell that the part is absent. For them only the source of the annotation name moves.

A test should pin down that getBase returns QualifiedName.EMPTY on a new object and again after a real name is replaced by null, and that it returns the very object passed in otherwise. If the annotations are retained at run time, a second test can read them from each getter and setter and compare the names with the literal strings base, simpleType and anyAttribute. Those expectations should be spelled out in the test, so that an accidental change to a constant fails there.

@@ -14,32 +14,43 @@
 public class RestrictionType2 extends ContentBase
 {
 	/**
-	 * Starts as EMPTY rather than null.
+	 * Markup name shared by getBase and setBase, so that the two cannot differ.
 	 */
-	private QualifiedName base = QualifiedName.EMPTY;
+	private static final String BASE_NAME = "base";
 
-	@ElementMeta(name = "base")
+	/**
+	 * Null while no base is set. Read it through getBase, which turns null into EMPTY.
+	 */
+	private QualifiedName base;
+
+	@ElementMeta(name = BASE_NAME)
 	public final QualifiedName getBase()
 	{
-		return base;
+		// The only place where a missing base becomes EMPTY, so callers never see null.
+		return base == null ? QualifiedName.EMPTY : base;
 	}
 
-	@ElementMeta(name = "base")
+	@ElementMeta(name = BASE_NAME)
 	public final void setBase(QualifiedName value)
 	{
-		// Null is stored as EMPTY, so getBase never returns null.
-		base = value == null ? QualifiedName.EMPTY : value;
+		// Null is stored as given; getBase supplies EMPTY for it.
+		base = value;
 	}
+
+	/**
+	 * Markup name shared by getSimpleType and setSimpleType.
+	 */
+	private static final String SIMPLE_TYPE_NAME = "simpleType";
 
 	private SimpleTypeDeclaration simpleType;
 
-	@TypeSelectorPart(name = "simpleType", type = SimpleTypeDeclaration.class)
+	@TypeSelectorPart(name = SIMPLE_TYPE_NAME, type = SimpleTypeDeclaration.class)
 	public final SimpleTypeDeclaration getSimpleType()
 	{
 		return this.simpleType;
 	}
 
-	@TypeSelectorPart(name = "simpleType", type = SimpleTypeDeclaration.class)
+	@TypeSelectorPart(name = SIMPLE_TYPE_NAME, type = SimpleTypeDeclaration.class)
 	public final void setSimpleType(SimpleTypeDeclaration value)
 	{
 		simpleType = value;
@@ -87,17 +98,22 @@
 	}
 
 	/**
+	 * Markup name shared by getAnyAttribute and setAnyAttribute.
+	 */
+	private static final String ANY_ATTRIBUTE_NAME = "anyAttribute";
+
+	/**
 	 * Null until setAnyAttribute is called.
 	 */
 	private AnyAttribute anyAttribute;
 
-	@TypeSelectorPart(name = "anyAttribute")
+	@TypeSelectorPart(name = ANY_ATTRIBUTE_NAME)
 	public final AnyAttribute getAnyAttribute()
 	{
 		return anyAttribute;
 	}
 
-	@TypeSelectorPart(name = "anyAttribute")
+	@TypeSelectorPart(name = ANY_ATTRIBUTE_NAME)
 	public final void setAnyAttribute(AnyAttribute value)
 	{
 		anyAttribute = value;
